A Form Soul gives the player almost nothing to go on. Right-clicking a soul that the feral form manager refuses just does nothing. The manager already produces a reason, but the item throws it away. A soul with no form ID fails just as silently. In the inventory there is no hint that the soul has to be held, for how long, or that an unbound soul can never be used. Players should see why a use was refused. The item's tooltip should say whether the soul is usable and how long to hold it.

Today `use()` reads the form ID and returns `InteractionResultHolder.fail(stack)` straight away when `formIdOf` gives an empty string. Otherwise it asks `FeralFormManager.checkSoulItemUse` for a `Component reason` and returns `fail(stack)` when that reason is non-null. The reason is a ready-made message, yet nothing ever shows it to the player. It goes out of scope the moment the method returns. From the player's side a refused soul and a broken one look the same: the hand does not raise, and nothing appears.

The same file already shows how it wants refusals reported. `finishUsingItem` handles the reveal lock by calling `p.displayClientMessage(Component.translatable("message.murmol.reveal.blocked"), true)`, which is an action-bar message for players only. The natural fix is to give the two early exits in `use()` the same treatment. The manager's reason goes to the action bar as it is. An unbound soul gets a short message of its own. `use()` already receives a `Player`, so no instanceof check is needed.

Both `use()` and the manager check almost certainly run on both the logical client and the server. Calling `displayClientMessage` on both sides would set the overlay twice: once locally and once through the server's packet. The text is the same, but this is wasteful and could flicker. I will send the message only when `!world.isClientSide()`. The server is the authority on the refusal, and the return value stays `fail(stack)` on both sides exactly as now. The hand-animation behaviour does not change.

The inventory view is the other gap. There is no `appendHoverText` override, so the item shows only its per-form name from `getName`. I will add a tooltip with two cases. A stack with a form ID gets a gray line saying to hold use for a number of seconds to transform. A stack whose `formIdOf` is empty gets a red line saying it is bound to no form and cannot be used. This matches the existing contract that callers treat an empty ID as a soul bound to no form. I considered looking up `FeralForms.byId` in the tooltip to flag unknown IDs as well. Whether the form is usable is really the manager's decision, though, and it needs a player and a level the tooltip does not have. The tooltip sticks to what the stack itself says.

The seconds figure in the tooltip must not drift from the real hold time. Right now `getUseDuration` returns a bare `80`, and the Javadoc and inline comment restate it as a 4-second hold. I will lift the value into a public `HOLD_TICKS = 80` constant next to `TAG_FORM_ID`. `getUseDuration` will return that constant, and the tooltip will pass `HOLD_TICKS / 20` as its argument. Integer division gives exactly 4 for 80 ticks, so the line reads "4" and not "4.0". The Javadoc of `getUseDuration` gets a reference to the constant so the comment stays true.

For the text I use `Component.translatableWithFallback`, not plain `translatable`. The new keys are `tooltip.murmol.form_soul.hold`, `tooltip.murmol.form_soul.unbound` and `message.murmol.form_soul.unbound`. They are probably not in the language files yet, and plain `translatable` would show the raw key until someone adds them. With a fallback the English text shows right away, and the lang files can take over later. The reveal message stays on plain `translatable`, because that key presumably already exists.

Here is an example with `FormSoulItem.forForm("dark_fury")` in hand while the manager refuses with some reason R. Today the use fails and the screen stays blank. With the change the use still fails, the server puts R on the player's action bar, and the stack still has count 1. Hovering the stack now shows "Hold use for 4 seconds to transform" in gray. For a stack built as a plain `new ItemStack(MurmolModItems.FORM_SOUL.get())` with no custom data, `use()` fails as before, and the action bar now reads "This Form Soul is bound to no form". The tooltip shows the red unbound warning.

Nothing callers rely on moves. `forForm`, `formIdOf`, `TAG_FORM_ID`, the stored `FormId` key and the custom model data values are all untouched. The tests that assert counts for "nope", "rust_weasel" and "dark_fury" depend only on the returned stack, and that is unchanged. Those tests probably drive a server player, so the new `displayClientMessage` call will run there. It still has to be checked that the test player's connection accepts a system chat packet without trouble. `finishUsingItem` is left alone, because its empty-ID branch cannot be reached once `use()` has refused the hold.

The new imports are `java.util.List`, `net.minecraft.ChatFormatting` for the tooltip colours, and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is reached through the existing `Item` import. The override calls `super.appendHoverText` first, so anything the base class or food properties add stays in place.

A test should pin down three things. `HOLD_TICKS` must match the value `getUseDuration` reports. An unbound stack must produce exactly one tooltip line, and a bound one must produce the hold line with argument 4. A refused `use()` on the server must still return a stack of count 1.

@@ -5,10 +5,14 @@
 import mcr.murmol.feral.FeralForms;
 import mcr.murmol.init.MurmolModItems;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -24,6 +28,11 @@
      * the same key.
      */
     public static final String TAG_FORM_ID = "FormId";
+
+    /**
+     * Length of the hold-to-use gesture in ticks; the tooltip derives its seconds from it.
+     */
+    public static final int HOLD_TICKS = 80;
 
     public FormSoulItem() {
         super(new Item.Properties()
@@ -98,12 +107,34 @@
     }
 
     /**
-     * 80 ticks at 20 ticks per second gives the 4-second hold.
+     * Tooltip: a bound soul tells how long it must be held; a soul with
+     * no FormId warns that it cannot be used at all.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (formIdOf(stack).isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.murmol.form_soul.unbound",
+                    "Bound to no form; it cannot be used")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.murmol.form_soul.hold",
+                "Hold use for %s seconds to transform",
+                HOLD_TICKS / 20)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * {@link #HOLD_TICKS} (80) ticks at 20 ticks per second gives the 4-second hold.
      */
     @Override
     public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
         // 4-second hold.
-        return 80;
+        return HOLD_TICKS;
     }
 
     @Override
@@ -118,14 +149,26 @@
             net.minecraft.world.InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         String formId = formIdOf(stack);
-        // A stack without a FormId cannot even start the hold.
-        if (formId.isEmpty()) return net.minecraft.world.InteractionResultHolder.fail(stack);
+        // A stack without a FormId cannot even start the hold; the server tells the player why.
+        if (formId.isEmpty()) {
+            if (!world.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.murmol.form_soul.unbound",
+                        "This Form Soul is bound to no form"), true);
+            }
+            return net.minecraft.world.InteractionResultHolder.fail(stack);
+        }
 
         // Refuse to start the hold when the manager reports a reason
-        // the use is blocked.
+        // the use is blocked, and show that reason on the action bar.
         FeralForm form = FeralForms.byId(formId);
         Component reason = FeralFormManager.checkSoulItemUse(world, player, stack, form);
-        if (reason != null) return net.minecraft.world.InteractionResultHolder.fail(stack);
+        if (reason != null) {
+            if (!world.isClientSide()) {
+                player.displayClientMessage(reason, true);
+            }
+            return net.minecraft.world.InteractionResultHolder.fail(stack);
+        }
 
         // The hold only starts once the checks pass; finishUsingItem runs after getUseDuration
         // ticks.
